Both branches of onPostExecute repeat the same steps for the finish event: they build the "Duration" payload and call sendEvent inside the same silent catch. Each step should exist once, so the success and error events cannot drift apart.

Today onPostExecute holds two near-copies of the same block, one for init_finished and one for init_finished_error. Each creates an additionalInformation object, puts "Duration" as System.currentTimeMillis() - startTime in a try that ignores JSONException, then gets AdjoeApiClient.getInstance(context) and calls sendEvent with "system", params and true inside a catch that swallows every Exception. The only real differences are the event name and the event object: null on success, and on failure a JSONObject that carries "ErrorMessage". Because the code is copied, a change to the payload or to the silent-failure handling has to be made twice, and a slip would make the two events report differently.

I want a private instance method that takes the context, the event name and the optional event object. It builds the Duration payload and sends it with the same guards. It has to be an instance method because it reads startTime and params. The success branch then reduces to one call with null. The error branch keeps its own small try that puts ErrorMessage, then calls the method with "init_finished_error". I am not folding the ErrorMessage step into the method, because only the failure path has it, and a boolean or message argument would make the method harder to read than the two call sites.

The guard on context != null stays in onPostExecute, so the method never runs with a dead context. In the error branch ErrorMessage and Duration used to share one try, so in theory a failing put of ErrorMessage would also have skipped Duration. JSONObject.put with a non-null string key and a string or null value does not throw, so this never happens in practice. Duration is still taken after ErrorMessage is put, as before. A test should check that both events still carry "Duration", that the error event still carries "ErrorMessage", and that an exception from sendEvent still does not reach the listener calls.

For example, a success that finishes 1200 ms after construction sends init_finished with Duration 1200 and a null event, now as before. A failure with message "A server error occurred (HTTP 503)" at 800 ms sends init_finished_error with that ErrorMessage and Duration 800 in both versions.

@@ -205,23 +205,7 @@
       INITIALIZING.set(false);
       Logger.logInfo("Initialized protection successfully.");
       if (context != null) {
-        final JSONObject additionalInformation = new JSONObject();
-        try {
-          // Elapsed milliseconds since construction, such as 1200 when the task finished 1.2
-          // seconds after it was built.
-          additionalInformation.put("Duration", System.currentTimeMillis() - startTime);
-        } catch (JSONException e) {
-          // ignore
-        }
-        try {
-          final AdjoeApiClient apiClient = AdjoeApiClient.getInstance(context);
-          apiClient.sendEvent(context, "init_finished", "system",
-              null,
-              additionalInformation, params, true);
-
-        } catch (Exception e) {
-          // fail silently if something goes wrong here
-        }
+        sendInitEvent(context, "init_finished", null);
       }
       if (listener != null) {
         listener.onInitialisationFinished();
@@ -234,21 +218,12 @@
               .getMessage() + "\".");
       if (context != null) {
         final JSONObject event = new JSONObject();
-        final JSONObject additionalInformation = new JSONObject();
         try {
           event.put("ErrorMessage", exception.getMessage());
-          additionalInformation.put("Duration", System.currentTimeMillis() - startTime);
         } catch (JSONException e) {
           // ignore
         }
-        try {
-          final AdjoeApiClient apiClient = AdjoeApiClient.getInstance(context);
-          apiClient.sendEvent(context, "init_finished_error",
-              "system",
-              event, additionalInformation, params, true);
-        } catch (Exception e) {
-          // fail silently if something goes wrong here
-        }
+        sendInitEvent(context, "init_finished_error", event);
         // Compares against the exact text built for status 406 in runInBackground, so changing
         // only one of the two strings would send 406 failures to this report too.
         if (!"not available for this user".equals(exception.getMessage())) {
@@ -268,6 +243,28 @@
   }
 
   /**
+   * Sends the given finish event with the elapsed "Duration" since construction, failing silently.
+   */
+  private void sendInitEvent(final Context context, final String eventName,
+      final JSONObject event) {
+    final JSONObject additionalInformation = new JSONObject();
+    try {
+      // Elapsed milliseconds since construction, such as 1200 when the task finished 1.2
+      // seconds after it was built.
+      additionalInformation.put("Duration", System.currentTimeMillis() - startTime);
+    } catch (JSONException e) {
+      // ignore
+    }
+    try {
+      final AdjoeApiClient apiClient = AdjoeApiClient.getInstance(context);
+      apiClient.sendEvent(context, eventName, "system",
+          event, additionalInformation, params, true);
+    } catch (Exception e) {
+      // fail silently if something goes wrong here
+    }
+  }
+
+  /**
    * True after this task's success, or when SdkInitTask.isInitialized() returns true.
    */
   public static boolean isProtectionReady() {
